The auto sign-in test checks the MSN switch only in the menu right after it is turned off. It never checks that the setting survives the automatic re-login. It also never checks that turning the switch back on restores signing in after a reconnect. A setting that resets on reconnect, or a switch that only turns one way, would pass unnoticed. The test should cover both.

The present test opens the MSN service menu and reads the Auto sign-in value with autoSignInShown. It picks the item once, sees the value change from text(223) to text(221), and closes the menus. It then forces a response timeout on the gateway link and waits for Yahoo (serviceState(3)) to reach 2. After a second it asserts MSN (serviceState(2)) is 1. That proves the session reacted to the switch. It says nothing about the menu after the reconnect. If the re-login probably rebuilds the service list from what the server sends, the menu could quietly show text(223) for MSN again while the sign-in state happens to stay at 1. Nothing shows that the choice is kept.

The second gap is the other direction of the switch. The test only ever picks the item once. A toggle that can turn auto sign-in off but not on again, or that shows text(223) again without changing the behaviour, is not covered. The removal part at the end depends on the reconnect state of this one session. Stretching the existing method to toggle back would muddle what it checks. So I keep it for "off stays off" and write a separate test method for "off, then on again".

For the first part, I reopen both menus right after the reconnect assertions and before the Yahoo removal. MSN must show text(221) and Yahoo text(223). Each menu is closed with closeMenus so that the following imMenu("Yahoo", 255) starts from a clean screen, as it does today. Take MSN after the reconnect. Today nothing reads its menu value. With the new lines, a value of text(223) there fails the assertion.

The new method starts the server, app and login the same way. It opens the MSN menu and picks Auto sign-in twice. The value must go text(223), text(221), text(223), relying on the menu staying open after a pick, as the existing test already does. After closing the menus it forces the same timeout. It waits up to 20000 ms for Yahoo to reach 2, sleeps a second as the first test does, and asserts MSN is 2 as well. That is the mirror of the existing check that expects 1. For MSN after the reconnect, the first test expects state 1, and the new one expects 2 because the switch ended on text(223). Apart from the first run's look at the Yahoo menu, only the second pick differs between the two runs, so the pair pins the behaviour to the setting itself.

One edge case is that services may already be at state 2 before the drop, so a wait on MSN alone could pass early. I keep the existing pattern: wait on Yahoo, then sleep, then check MSN. That way the reconnect has probably run before MSN is read. No helpers change. autoSignInShown and closeMenus are reused as they stand, and the class javadoc gains a sentence on the new case.

@@ -9,7 +9,8 @@
 /**
  * J53: auto sign-in is per service (MSN turned off, Yahoo left on): when the app logs in again
  * after the connection dropped, only Yahoo signs in. Then the Yahoo account is removed (906,
- * field 30) after the confirmation, and the server no longer offers it.
+ * field 30) after the confirmation, and the server no longer offers it. The choice is still shown
+ * after the re-login, and switching auto sign-in back on makes MSN sign in again.
  */
 public class J53ImAutoSignInAndRemoveTest {
 
@@ -35,6 +36,14 @@
       Thread.sleep(1000);
       assertEquals(1, J51ImSignInTest.serviceState(2));
 
+      // the per-service choice survives the re-login
+      J51ImSignInTest.imMenu("MSN");
+      assertEquals(SiteSteps.text(221), autoSignInShown());
+      closeMenus();
+      J51ImSignInTest.imMenu("Yahoo");
+      assertEquals(SiteSteps.text(223), autoSignInShown());
+      closeMenus();
+
       J51ImSignInTest.imMenu("Yahoo", 255);
       AppHarness.waitUntil(5000, () -> J49ServerNoticeTest.dialogText() != null);
       assertEquals("Remove your Yahoo account?", J49ServerNoticeTest.dialogText());
@@ -42,6 +51,27 @@
       AppHarness.waitUntil(5000, () -> J51ImSignInTest.serviceState(3) == 0);
       J51ImSignInTest.imMenu(14);
       assertEquals(true, SiteSteps.labels().contains("Yahoo"));
+   }
+
+   @Test
+   public void autoSignInSwitchedBackOnSignsInAgain() throws Exception {
+      AppHarness.startServer("src/test/resources/seed-im.txt");
+      AppHarness.startApp();
+      AppHarness.connect();
+      AppHarness.login("alice", "secret1");
+
+      J51ImSignInTest.imMenu("MSN");
+      assertEquals(SiteSteps.text(223), autoSignInShown());
+      SiteSteps.pick(SiteSteps.text(27));
+      assertEquals(SiteSteps.text(221), autoSignInShown());
+      SiteSteps.pick(SiteSteps.text(27));
+      assertEquals(SiteSteps.text(223), autoSignInShown());
+      closeMenus();
+
+      SiteSteps.call(SiteSteps.read(AppHarness.field("gateway"), "link"), "onResponseTimeout");
+      AppHarness.waitUntil(20000, () -> J51ImSignInTest.serviceState(3) == 2);
+      Thread.sleep(1000);
+      assertEquals(2, J51ImSignInTest.serviceState(2));
    }
 
    /** The value the open service menu shows next to Auto sign-in. */
